The Star printer class repeats itself in several places. The stored emulation name is turned into an enum value separately for receipts and for the cash drawer, port failures are caught and logged by two copies of the same block, and messages to the POS are wrapped and serialized by hand wherever they are needed, once in the middle of an error handler. A change to any of these has to be made twice and can drift apart. Each of them should exist once, with log texts, messages, exceptions and printed output staying as they are.

The class does three small things more than once. It converts setting.emulation with StarIoExt.Emulation.valueOf in printText and again for the cash drawer, it catches StarIOPortException in connectPrinter and again in disconnectPrinter, and it wraps a type and a payload in PosMessageGeneric for the test page and again for the drawer error. None of these is wrong today. The weakness is that nothing ties the copies together, so a later change to one can easily miss the other.

The emulation lookup is the clearest case. printText carries a comment explaining that valueOf needs the exact constant name and throws IllegalArgumentException otherwise, while the drawer path makes the same call without a word about it. Someone reading only the drawer code does not learn the rule. A single private property that does the conversion gives the rule one home, and both jobs can simply read emulation.

That property has to be a getter, not an initialised value and not a lazy one, although the lazy starCommunication right above it suggests the pattern. Today both places read setting.emulation each time a job is built. If the value were kept after the first read, a setting changed while the app runs would probably be ignored until a restart. Worse, an initialised property would throw from the constructor when the stored name is bad. With a getter the read happens at the same moment as now.

Where the exception surfaces matters as well. In printText the conversion is not guarded, so a bad name reaches the caller. In the drawer path the conversion sits inside the try, so the same bad name becomes a log entry and an error on the POS page. I keep the property access in exactly those positions, inside the argument of send, so each path treats the failure as it does now.

Take a stored emulation of "StarPRNT". Under the present lines both jobs get the constant StarPRNT and pass it to receiptCommands or drawerCommands; under the new lines they get the same constant through the property. Take "starprnt" instead. valueOf is case sensitive, so printText throws IllegalArgumentException before and after, and the drawer path logs a line starting with "opening the cash drawer failed: " and posts a text starting with "Cash drawer: " before and after.

The two port handlers differ only in how they describe what was going on. One logs "connecting", the model name and the port, the other logs "releasing" and the port name, and both finish with " failed: " and the exception message. A private helper that takes this description and a block can own the catch and the ending. For a model named mPOP on the port "BT:mPOP", a failed connect logs "connecting mPOP on BT:mPOP failed: " plus the message under either form.

I want that helper to keep catching StarIOPortException only. Widening it to Exception would look tidy, because the drawer handler catches Exception, but it would swallow errors that connectPrinter and disconnectPrinter let through today. For the same reason I leave the drawer handler out of the helper: it catches more and also tells the POS, so forcing it in would need an extra parameter and would save nothing.

There is one small shift in evaluation. Today open.portName is read only after the release has failed, while with the helper the description is built before the release is tried. It is a plain name lookup on a port still held in a local variable, so I expect no visible effect. I could pass the description as a lambda to keep it lazy, but that makes both call sites harder to read for no real gain.

The assignment in connectPrinter needs some care. The parameter named port shadows the field, hence this.port, and inside a lambda without a receiver this still means the printer instance, so the assignment goes where it goes now. When getPort throws, the assignment never happens and the previous port stays in place. The success line is also still skipped, since it follows the assignment inside the same block. Making the helper inline keeps the block running directly under the method that is marked Synchronized.

For the messages, the repeated part is small: build a PosMessageGeneric from a type and a payload and encode it to a string. The payloads differ, a JSON object for the test page and a PosNotification for the error. Encoding through the reified encodeToString needs the concrete payload type at compile time, so the helper has to be inline with a reified type parameter. An ordinary function taking Any would lose that type and probably fail to find a serializer.

The helper must not choose the Json instance itself. The error message uses jsonIgnoreUnknownKeysSkipDefaults, and the test page hands over its own json. Folding them into one configuration would be shorter, but it could add or drop fields in what the POS receives, and that is a protocol matter and not a cleanup. So the instance stays an argument, and the comment on the helper says why. This needs an import of Json, which belongs to the serialization library already in use.

With encoding shared, the drawer's catch block still has to fetch a Json, build a notification and post it. I move that into a small function that takes only the text, so the handler reads as it behaves: log the failure, then show it. The "Cash drawer: " prefix stays with the caller because it belongs to that job. An exception without a message still gives "Cash drawer: null", as it does now; improving that text is a separate decision.

I leave send and its locking alone. It would be possible to let send take a function from emulation to bytes and resolve the emulation itself, which would also remove the repetition. But send is synchronized, so building a receipt would then happen while the lock is held, and a connect or disconnect could wait for it. Keeping command building in the callers avoids that. The constructor also keeps its three arguments, so PrintingIntegrationModule and the generated factory go on creating the class as they do.

Tests should pin the behaviour that a cleanup like this could disturb. A bad emulation name should throw out of printText but not out of handleThroughStarSdk, which should post one GENERAL_SHOW_ERROR message at error level. A second job after the stored emulation changes should use the new value. A failing getPort should not throw and should keep the earlier port. The test page request and the error message should each be compared as whole strings, since that catches any mix-up of the Json instances.

@@ -27,6 +27,7 @@
 import com.talnerix.apps.superwrapper.service.webinterface.WebViewWrapper
 import javax.inject.Inject
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.add
@@ -57,17 +58,24 @@
     private val starCommunication: StarCommunication by lazy { Injector.get().starCommunication() }
 
     /**
+     * The emulation that commands are built for. Read from the settings on every access, so a
+     * changed setting applies to the next job. valueOf needs the exact enum constant name, such as
+     * "StarPRNT"; any other stored value throws IllegalArgumentException at the place that reads
+     * this property.
+     */
+    private val emulation: StarIoExt.Emulation
+        get() = StarIoExt.Emulation.valueOf(setting.emulation)
+
+    /**
      * An unreachable printer is logged, not thrown, so the app still starts; jobs then open the
      * stored port themselves.
      */
     @Synchronized
     override fun connectPrinter(model: StarPrinters.PrinterModel, port: String, portSettings: String) {
-        try {
+        logPortFailure("connecting ${model.name} on $port") {
             // The parameter shadows the field, hence this.port.
             this.port = StarIOPort.getPort(port, portSettings, StarCommunication.PORT_TIMEOUT_MS, context)
             Log.i(TAG, "connected ${model.name} on $port")
-        } catch (e: StarIOPortException) {
-            Log.e(TAG, "connecting ${model.name} on $port failed: ${e.message}")
         }
     }
 
@@ -77,17 +85,14 @@
         // Cleared before the release, so even when releasing fails, send falls back to opening the
         // stored port for each job.
         port = null
-        try {
+        logPortFailure("releasing ${open.portName}") {
             StarIOPort.releasePort(open)
-        } catch (e: StarIOPortException) {
-            Log.e(TAG, "releasing ${open.portName} failed: ${e.message}")
         }
     }
 
     override fun printText(text: String) {
-        // valueOf needs the exact enum constant name, such as "StarPRNT"; any other stored value
-        // throws IllegalArgumentException, which reaches the caller.
-        send(receiptCommands(StarIoExt.Emulation.valueOf(setting.emulation), text))
+        // Not caught here: the exception for an unknown emulation name reaches the caller.
+        send(receiptCommands(emulation, text))
     }
 
     override fun getTestPageRequest(): String {
@@ -103,9 +108,7 @@
                 add("Printing works.")
             }
         }
-        return json.encodeToString(
-            PosMessageGeneric(type = PosToWrapperMessageType.PRINTING_RECEIPT_PATCH_SCRIPT.value, payload = payload)
-        )
+        return encodeMessage(json, PosToWrapperMessageType.PRINTING_RECEIPT_PATCH_SCRIPT.value, payload)
     }
 
     override fun getPatchScriptConfig(): PatchScriptConfig {
@@ -122,18 +125,45 @@
             return
         }
         try {
-            send(drawerCommands(StarIoExt.Emulation.valueOf(setting.emulation)))
+            // Read inside the try, so an unknown emulation name is shown on the POS page too.
+            send(drawerCommands(emulation))
         } catch (e: Exception) {
             Log.e(TAG, "opening the cash drawer failed: ${e.message}")
-            val json = Injector.get().jsonIgnoreUnknownKeysSkipDefaults()
-            webViewWrapper.postMessage(
-                json.encodeToString(
-                    PosMessageGeneric(
-                        type = WrapperToPosMessageType.GENERAL_SHOW_ERROR.value,
-                        payload = PosNotification("Cash drawer: ${e.message}", NotificationLevel.ERROR.value)
-                    )
-                )
+            showError("Cash drawer: ${e.message}")
+        }
+    }
+
+    /**
+     * Posts the text to the POS page as a notification of level ERROR.
+     */
+    private fun showError(message: String) {
+        webViewWrapper.postMessage(
+            encodeMessage(
+                Injector.get().jsonIgnoreUnknownKeysSkipDefaults(),
+                WrapperToPosMessageType.GENERAL_SHOW_ERROR.value,
+                PosNotification(message, NotificationLevel.ERROR.value)
             )
+        )
+    }
+
+    /**
+     * Wraps the payload in a POS message and encodes it. The caller picks the json instance,
+     * because messages differ in whether default values are written. Reified, since the serializer
+     * is looked up by the concrete payload type.
+     */
+    private inline fun <reified T : Any> encodeMessage(json: Json, type: String, payload: T): String {
+        return json.encodeToString(PosMessageGeneric(type = type, payload = payload))
+    }
+
+    /**
+     * Runs the block and logs a StarIOPortException as "<action> failed", without rethrowing it.
+     * Any other exception reaches the caller.
+     */
+    private inline fun logPortFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: StarIOPortException) {
+            Log.e(TAG, "$action failed: ${e.message}")
         }
     }
 
